Selecting products on the master details screen is handled entirely by callers. They clear every product's select flag in a loop, flip a flag by index, and would have to sum the string prices themselves. The bean has no notion of "the selected products" or "their total". Each screen re-implements this, and none of them is safe when the products list was never set.

The bean should answer these questions itself: which products are selected, and how many. It should also offer toggling one product, selecting exactly one, clearing all, and an exact total price for the selection. A malformed price should give a clear error.

The bean groups the details for one record. Its products field is a plain List of ProductsBean, and each entry has a primitive boolean select and a price kept as a String. Everything about selection happens outside the class. The new details activity clears all flags with a loop over bean.getProducts(). It toggles one entry with bean.getProducts().get(position).setSelect(!bean.getProducts().get(position).isSelect()), and it reads the order id and product id of an entry by index. The bean has nothing to offer beyond the raw list, so each screen repeats this logic with its own assumptions.

There are two gaps. The first is that nothing answers "which products are selected", even though that is exactly what a checkout needs. The second is arithmetic on price. The comment on the price field already warns that it is a String and that a malformed value only fails when someone converts it. Nobody converts it here, so each caller that wants a total has to pick a parse routine. The obvious one, Double.parseDouble, gives inexact sums for money: "0.1" plus "0.2" comes out as 0.30000000000000004. I want one place in the bean that sums prices exactly, using java.math.BigDecimal from the standard library.

I put the behaviour on the outer class, not on ProductsBean. The operations are about the list: toggling by position, selecting only one entry, clearing all, filtering and summing. The outer class owns that list. There is also a serialization reason. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that shape. ProductsBean instances are put into Intent extras as Serializable, so I leave ProductsBean's members exactly as they are and only touch its comments. The outer class gains public methods, so its computed UID shifts. That matters only if a MasterDetailsBean graph is ever written to storage by one build and read by another. As far as I can tell the outer bean is only filled from JSON and used in memory, though that is worth checking before release. The private helpers do not take part in the UID computation.

Gson is the other consumer of the shape, through fromJson. Gson works on fields, and I add no fields, so the JSON mapping is untouched. Selection state stays on the existing select flag of each entry. I do not keep a separate set of selected positions on the outer bean. Such a set would be a new field, it could drift out of step with the flags the adapters already read, and it would change what gets serialized.

getSelectedProducts walks products and collects the entries whose isSelect() is true, in list order, into a fresh ArrayList. It returns a copy rather than a view, so a caller that removes from the result does not change the bean. A null products list yields an empty list rather than a NullPointerException. That is a deliberate difference from the getters, which keep returning null when unset, and I say so in the field comment. getSelectedProductCount does the same walk without building a list, which is enough for enabling a button. Null entries inside the list are skipped by both.

clearProductSelection sets every non-null entry's flag to false and does nothing on a null list. This replaces the caller loop over bean.getProducts().get(i).setSelect(false), and it also survives a missing list.

toggleProductSelection(position) flips the flag of one entry and returns the new value, so an adapter can update its view without reading the flag again. The bounds behaviour should match what callers get today: products.get(position) throws IndexOutOfBoundsException for a bad index. I keep that. When the list itself is null, I throw IndexOutOfBoundsException with a message naming the position instead of letting a NullPointerException surface. All of this lives in a private productAt helper, so toggle and select-only share it.

selectOnlyProduct(position) covers single-choice screens. It resolves the target first, then clears everything, then sets the target. That order matters. If the position is bad, the exception is thrown before any flag is touched, so a failed call leaves the selection as it was. Resolving after clearing would wipe the user's selection on a bad index.

getSelectedTotalPrice sums the prices of the selected entries as a BigDecimal. A null or blank price counts as zero, which fits entries that carry no price text. Anything else goes through new BigDecimal on the trimmed text. On failure I rethrow NumberFormatException with a message that quotes the raw price and names the product_id, so the bad entry can be found. The exception type stays the standard one, and no existing message changes because none exists today.

Here is one example. The products are A with price "12.50" and select true, B with "7" and select false, and C with "3.5" and select true. Today a caller gets the raw list and has to filter and parse it. With the new methods, getSelectedProducts returns [A, C] and getSelectedProductCount returns 2. getSelectedTotalPrice returns 16.00, the exact BigDecimal sum of 12.50 and 3.5 with scale 2. Then toggleProductSelection(1) returns true, and the total becomes 23.00. selectOnlyProduct(0) leaves only A selected, with a total of 12.50.

A second example shows the failure path. With products never set, today bean.getProducts().get(0) throws NullPointerException at the call site. Now getSelectedProducts() returns an empty list, the count is 0, clearProductSelection() does nothing, and getSelectedTotalPrice() returns BigDecimal.ZERO. toggleProductSelection(0) throws IndexOutOfBoundsException. If C's price were "3,5", summing a selection containing C would throw NumberFormatException mentioning "3,5" and C's product_id. Selected products with no price only contribute zero.

Several comments become inaccurate and need updating. The header says that no accessor checks or copies anything. That stays true for the getters and setters, but the bean now also has helpers that copy and tolerate null, so I extend it. The field comment says callers that iterate need their own null check, which stops being the whole story for products. The select comment should mention that the outer helpers drive the flag. The price comment should say where the conversion now lives and how a blank price is treated. The ProductsBean comment about MasterPayNewBean.DetListBean stays as it is.

A test should cover several things. It should check filtering order and that the result is a copy. It should check the count. It should check clearing, including on a null list. It should check the toggle's return value and that a bad index, and a null list, throw IndexOutOfBoundsException. For selectOnlyProduct, it should check that exactly one flag ends up set, and that a bad position leaves the prior flags intact. For the total, it should check an exact BigDecimal such as "0.1" plus "0.2" equals 0.3, that null and blank count as zero, and that a malformed price throws NumberFormatException whose message contains the product id. A final check should confirm that Gson still fills the bean from the same JSON.

The new code needs java.math.BigDecimal and java.util.ArrayList imported next to the existing java.util.List. Existing callers keep compiling and behaving the same, since getters, setters and field names are unchanged. They can move to the helpers one at a time.

@@ -3,17 +3,22 @@
  * entries and a single video entry. The outer class and every nested type implement Serializable,
  * so an instance can go through Java serialization as one graph, provided the list objects placed
  * in it are serializable too. No accessor checks or copies anything: each setter keeps the given
- * reference, each getter returns it, and unset fields stay null.
+ * reference, each getter returns it, and unset fields stay null. Beside the accessors, the outer
+ * class offers selection helpers for the product entries (toggling, single selection, clearing,
+ * listing the selected entries and summing their prices); these work on the select flag each
+ * entry already carries and treat a missing products list as empty.
  */
 package com.lorbedex.ddb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDetailsBean implements Serializable {
     /**
      * Any of these list fields is null until its setter runs, so callers that iterate need their
-     * own null check.
+     * own null check. The product selection helpers below treat a null products list as empty.
      */
     private List<AppraiseBean> appraise;
     private List<String> img1;
@@ -62,6 +67,91 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the product entries whose select flag is set, in list order. The result is a new
+     * list, so changing it does not touch products; it is empty when products is null.
+     */
+    public List<ProductsBean> getSelectedProducts() {
+        List<ProductsBean> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected product entries without building a list; 0 when products is null.
+     */
+    public int getSelectedProductCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the select flag on every product entry; does nothing when products is null.
+     */
+    public void clearProductSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the select flag of the entry at position and returns its new value. Throws
+     * IndexOutOfBoundsException when position is not a valid index, including when products is
+     * null.
+     */
+    public boolean toggleProductSelection(int position) {
+        ProductsBean product = productAt(position);
+        product.setSelect(!product.isSelect());
+        return product.isSelect();
+    }
+
+    /**
+     * Selects the entry at position and clears every other entry, for screens that allow one
+     * product at a time. Throws IndexOutOfBoundsException like toggleProductSelection, and then
+     * leaves all flags unchanged.
+     */
+    public void selectOnlyProduct(int position) {
+        ProductsBean target = productAt(position);
+        clearProductSelection();
+        target.setSelect(true);
+    }
+
+    /**
+     * Sums the prices of the selected entries exactly. A null or blank price counts as zero; any
+     * other price that is not a decimal number throws NumberFormatException naming the product.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : getSelectedProducts()) {
+            try {
+                total = total.add(parsePrice(product.getPrice()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Malformed price \"" + product.getPrice()
+                        + "\" for product " + product.getProduct_id());
+            }
+        }
+        return total;
     }
 
     /**
@@ -127,13 +217,14 @@
         private String product_id;
         /**
          * The only non-string field; as a primitive boolean it starts false and can never be
-         * absent.
+         * absent. The outer class's selection helpers read and write this flag.
          */
         private boolean select;
         private String name;
         /**
          * price is kept as a String, not a number, so arithmetic on it needs a conversion, and a
-         * malformed value fails only at that point.
+         * malformed value fails only at that point. The outer class's selected-total helper does
+         * that conversion with BigDecimal and treats a null or blank price as zero.
          */
         private String price;
 
@@ -223,4 +314,18 @@
             this.video2 = video2;
         }
     }
+
+    private ProductsBean productAt(int position) {
+        if (products == null) {
+            throw new IndexOutOfBoundsException("No products set, position: " + position);
+        }
+        return products.get(position);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
